When the unit list fails to load, the screen always shows the same generic "load failed" text. The failure message handed to the fragment is thrown away, so neither the user nor whoever looks at a screenshot can tell a timeout from a server error. A missing response model is also treated as "no data". That hides a broken response behind a message that suggests the level is simply empty, and it offers no way to try again. Failures should keep the generic text, add the reported detail when there is one, and be retryable whenever the response itself is unusable.

Right now the fragment has two ways of reporting trouble. `onGetMyLessonsUnitFailed(String message)` dismisses the progress dialog, makes the header and back button visible, shows the no-data panel with `R.string.my_lessons_neo_jr_load_failed`, and reveals the retry button. The `message` parameter is never read. `onGetMyLessonsUnitSuccess` handles a null `MyLessonsUnit` together with an empty data list: both go to `showLayoutNoData` with `R.string.my_lessons_neo_jr_no_data` and no retry button.

Both are real gaps in error reporting. The download layer goes to the trouble of passing a failure message, and this screen drops it, so every failure looks the same. A null model reaching the success callback most likely means the response could not be parsed into a model. It does not mean the level has no units. Telling the user "no data" is misleading in that case. Because the retry button only appears on the failure path, the user is stuck with the back button and cannot simply ask again.

I want to keep the distinction the current comments draw on purpose. An empty list is a valid, successful answer, and it should keep showing the no-data message without a retry button. Only the null model moves over to the failure presentation. That keeps "this level has no units yet" separate from "we could not read what the server sent".

The header, back button, failure text and retry button now have to be shown from two callbacks. So I pull that sequence into one private helper that takes the optional detail string, and both callbacks call it. The failure callback shrinks to dismissing the dialog and delegating. In the success callback, the null check comes first. It dismisses the dialog, calls the same helper with no detail, and returns. Because it returns early, the rest of the method can drop the null test from its condition. The comment that says null and empty are handled alike becomes false and has to be rewritten, and the same goes for the sentence in the class header describing null results. The comment about showing the header and back button on failure moves into the helper's documentation, since that is where the behaviour now lives.

I also considered passing the raw failure message to `showLayoutNoData` in place of the localized string. I rejected it. The detail probably comes from the network layer and is likely in English or technical wording, so it should add to the localized text rather than replace it. A second helper builds the text. It starts from `getText(R.string.my_lessons_neo_jr_load_failed)`. If the detail is null or only whitespace, it returns that text unchanged. Otherwise it appends a newline and the trimmed detail. The concatenation turns the resource text into a plain string, which is fine: the existing failure text is only set on a text view, and nothing in this method relies on spans.

Some examples with concrete values. If the download layer reports failure with "timeout", the current code shows just the load-failed string with the retry button. The new code shows the load-failed string, a line break, then "timeout", with the retry button. If it reports "   ", the trimmed detail is empty, so only the load-failed string appears, exactly as today. If the success callback receives null, the current code shows the no-data string and leaves the retry button hidden. The new code shows the load-failed string and makes the retry button visible. In all three cases the header and back button end up visible, as before. A success with an empty list still shows the no-data string without retry. A non-empty list still builds the grid and then dismisses the dialog in the same order.

The retry path needs no change. The click listener already hides the retry button and the no-data panel before starting a new fetch, so a failure or null model followed by a retry behaves the same way a normal failure does now. The `myLessonsUnit` field is still assigned before the null check. A null value there does no harm, because `populateItemLists` is only reached through `generateGridUnit` on the non-empty branch.

One ordering detail matters. In the null branch the dialog has to be dismissed before returning. Otherwise the non-cancelable progress dialog would stay up and block the whole screen. I dismiss it first, matching the failure callback, which also dismisses before touching the views.

The public surface stays the same. The two callbacks keep their signatures from `MyLessonsUnitListener`, `addPreviousFragmentTag` is untouched, and the host activity, which creates the fragment and looks it up by tag, sees no difference apart from what is drawn on screen. No new imports are needed, since `@Nullable` is already imported.

A test should pin down four things. A failure with a non-blank message produces the generic text followed by the trimmed message on its own line. A failure with a null or blank message produces exactly the generic text. A null model in the success callback shows the load-failed text, makes the retry button visible and dismisses the dialog. An empty list still shows the no-data text with the retry button hidden.

@@ -4,9 +4,10 @@
  * code read from DSAPreferences. Results come back through the onGetMyLessonsUnit callbacks, which
  * show and hide a blocking progress dialog. A non-empty result is stored in a field and laid out
  * by generateGridUnit and populateItemLists inside a NestedScrollView added to containerGridUnit.
- * A null or empty result, or a failure, shows the no-data panel, with a retry button after
- * failure. Tapping an icon saves the unit id to preferences and asks the host to open the lesson
- * screen; the back button asks it to return to the level screen.
+ * An empty result shows the no-data panel. A failure, or a null result that could not be read,
+ * shows the load-failed message with any reported detail and a retry button. Tapping an icon saves
+ * the unit id to preferences and asks the host to open the lesson screen; the back button asks it
+ * to return to the level screen.
  */
 package com.belnenex.nsa.fragment;
 
@@ -167,9 +168,16 @@
         textViewUnit.setVisibility(View.VISIBLE);
         buttonBack.setVisibility(View.VISIBLE);
 
-        // A null model and an empty list are handled the same way: both show the no-data message
-        // without a retry button.
-        if (myLessonsUnit != null && !myLessonsUnit.getDataList().isEmpty()) {
+        // A null model means the response could not be read, so it is reported like a failed
+        // load and offers a retry. The dialog is dismissed first so it cannot stay on screen.
+        if (myLessonsUnit == null) {
+            progressDialog.dismiss();
+            showLoadFailed(null);
+            return;
+        }
+
+        // An empty list is a valid answer: it shows the no-data message without a retry button.
+        if (!myLessonsUnit.getDataList().isEmpty()) {
             generateGridUnit(myLessonsUnit.getDataList().size());
         } else {
             showLayoutNoData(requireContext().getText(R.string.my_lessons_neo_jr_no_data));
@@ -181,14 +189,7 @@
     @Override
     public void onGetMyLessonsUnitFailed(String message) {
         progressDialog.dismiss();
-
-        // The header and back button are shown even on failure so the user can leave the screen.
-        // Only this path reveals the retry button.
-        textViewUnit.setVisibility(View.VISIBLE);
-        buttonBack.setVisibility(View.VISIBLE);
-
-        showLayoutNoData(requireContext().getText(R.string.my_lessons_neo_jr_load_failed));
-        buttonRetry.setVisibility(View.VISIBLE);
+        showLoadFailed(message);
     }
 
     private void generateGridUnit(int sizeList) {
@@ -274,4 +275,28 @@
         textViewNoData.setText(message);
         textViewNoData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the failure state. The header and back button are shown so the user can leave the
+     * screen. Only failures, including an unreadable null result, reveal the retry button.
+     */
+    private void showLoadFailed(@Nullable String detail) {
+        textViewUnit.setVisibility(View.VISIBLE);
+        buttonBack.setVisibility(View.VISIBLE);
+
+        showLayoutNoData(buildLoadFailedMessage(detail));
+        buttonRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the localized load-failed text and appends the reported detail on its own line, so
+     * different causes can be told apart. A null or blank detail leaves the text unchanged.
+     */
+    private CharSequence buildLoadFailedMessage(@Nullable String detail) {
+        CharSequence base = requireContext().getText(R.string.my_lessons_neo_jr_load_failed);
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + "\n" + detail.trim();
+    }
 }
